When a toolbar command fails inside the editor, the exception leaves the button's listener with nothing to say which button or command caused it. Focus handling after the command is skipped too, so the editor can be left without focus. Two related gaps should be fixed as well. A button whose current image was never set keeps its hover frame after the mouse leaves. A double click on the paint-format button that cannot start repeat mode gives the user no sign at all. Failures should name the command and how it was triggered, and the user should get clear feedback.

The button runs its bound command in two places. For ordinary commands `actionPerformed` calls `e.TerCommand(pTlb.CmdId)`. It then moves focus to `e.FocusCtl` or back to the editor, depending on command 627, bit 0x400 of `TerFlags3`, `ProtectForm` and `InFocusEvent`. Command 837 is handled instead in `mouseClicked`, where a click count of 1 clears `PaintMultiple`, runs the command and requests focus. Neither call is guarded. If `TerCommand` throws a runtime exception, it leaves the listener as it is and the focus lines after it never run.

That causes two problems. The first is diagnostic. The exception surfaces from deep inside the editor, and nothing in it records that a toolbar button started it, which command id was bound, or whether it came from a press or a click. Every toolbar button shares this one class and differs only by its `pTlb` entry, so a report like that is hard to trace back to the button. The second is the state left behind. The button keeps focus, because `e.requestFocus()` or `e.FocusCtl.requestFocus()` is skipped, so the user has to click back into the document after any failed command.

I want a single private helper that both paths use. It calls `e.TerCommand(pTlb.CmdId)`. On a `RuntimeException` it throws an `IllegalStateException` whose message holds the command id, a short phrase for the trigger and the original exception's `toString()`, with the original as the cause. I am not swallowing the failure or printing it somewhere and carrying on. The class has no reporting channel of its own, and quietly eating an editor failure would hide real bugs. Rethrowing keeps the failure visible, keeps the original stack trace as the cause, and puts the button context at the top. I catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched, and `TerCommand` is called as a plain statement today, so it probably declares no checked exceptions.

Focus handling goes in a `finally` block around the helper call in both places. The decision about focus does not depend on whether the command succeeded. It reads the same fields either way, so running it on the failure path is exactly what already happens on success. In `actionPerformed` the whole 627/`FocusCtl`/`InFocusEvent` chain moves into the `finally` unchanged. In `mouseClicked` it is the single `if(!e.InFocusEvent) e.requestFocus();` line. `e.PaintMultiple = false` stays before the `try`, as it runs before the command today.

Here is a concrete example. Suppose command 300 throws a `NullPointerException` inside `TerCommand` when its button is pressed. Today that `NullPointerException` propagates straight out of `actionPerformed`, and no focus request is made. With the new lines, `e.requestFocus()` still runs (assuming `InFocusEvent` is false). The exception that propagates is an `IllegalStateException` reading "Toolbar command 300 failed on button press: java.lang.NullPointerException", with the `NullPointerException` as its cause. A single click on the 837 button that fails the same way produces "Toolbar command 837 failed on single click: …" and still returns focus.

The exception type seen above the listener changes from whatever the editor threw to `IllegalStateException`. That is the point of the task, and the original is still reachable through `getCause()`. The button is built in one place, as `new TlbButton(e, Tlb)`, and stored in `Tlb.btn`, and the listener methods are driven by Swing. So nothing is likely to catch a specific exception type from `actionPerformed` or `mouseClicked`, though that is worth confirming. The constructor and the public fields are untouched.

The double-click branch has a quieter failure. When the click count is above 1, `PaintMultiple` is set only if `e.PaintFontId >= 0`. Otherwise nothing happens at all. By the time the second click arrives, the first click has already run command 837. So a negative `PaintFontId` at that point probably means no format was picked up and repeat mode cannot start. The user who double-clicked expecting repeat mode gets no sign that it did not engage. A system beep through `Toolkit.getDefaultToolkit().beep()` is the lightest feedback available without adding a dialog or touching the editor. It needs a new `java.awt.Toolkit` import, placed alphabetically after `Insets`. `PaintMultiple` is still left as it is in that case, as before. The beep also fires for counts of 3 or more under the same condition, which seems right because those are the same failed gesture.

The hover icons have a state gap. `HilightIcon` builds its framed copy whenever `pTlb.image` is set, but `RestoreIcon` only acts when `pTlb.CurImage` is set. On a button whose `image` is present but whose `CurImage` is null, `mouseEntered` installs the framed icon, `mouseExited` calls `RestoreIcon`, the null check fails, and the frame stays until something else resets the icon. The same happens to a connected button through `pTlb.ConnectedTlb.btn`. The fix is an `else if(pTlb.image != null)` branch that installs the plain `image`. When `CurImage` is set, behaviour is identical to today. The existing comment says restoring uses `CurImage` rather than `image`, which is still true in that case, but it needs rewording so it does not claim `image` is never used.

Take a button whose `image` is a 16x16 picture and whose `CurImage` is null. Today, after a hover in and out, it shows the framed version: black top row and left column, white bottom row and right column, original pixels in the inner 14x14. With the new branch it shows the original 16x16 image again after the exit. A button with both null does nothing on enter or exit, before and after.

`ImageIcon` accepts an `Image`. `pTlb.image` is read with `getWidth()`, `getHeight()` and `getRGB(x,y)` without an observer, so it is probably a `BufferedImage`, and passing it to `new ImageIcon(...)` is fine. I do not change `HilightIcon` itself. A `BufferedImage` always has a positive width and height, so the `new BufferedImage(w, h, …)` call cannot hit the zero-size case, and there is nothing there to guard.

I also considered a null check on `tlb` in the constructor with a clear message. But the single construction site always passes a real entry, and that is a generic guard rather than anything specific to this button's job. The class comment gains one sentence saying failed commands are reported with their id and that focus handling still runs. The two listener javadocs gain `@throws` lines so the new contract is written where it applies.

A test should construct the button with an editor stub whose `TerCommand` throws for a chosen id. It should then check three things: `actionPerformed` throws an `IllegalStateException` whose message contains that id and "button press", the cause is the stub's exception, and the focus request was still made. A `mouseClicked` with count 1 on 837 should do the same with "single click" and leave `PaintMultiple` false. For the icon, a test should set `image` and leave `CurImage` null, call `HilightIcon` then `RestoreIcon`, and check that the icon's image is `pTlb.image`. A double-click event with `PaintFontId` of -1 should leave `PaintMultiple` unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,7 @@
 
 /**
  * Toolbar button bound to one CTc.ClsTlb entry. It serves as its own action and mouse listener.
+ * A command that fails is reported with its command id and trigger, and focus handling still runs.
  */
 class TlbButton extends JButton implements ActionListener, MouseListener
 {
@@ -44,18 +46,22 @@
 
     /** Called when pressing the button
      * @param ae ActionEvent
+     * @throws IllegalStateException when the bound command fails; the cause is the original exception
      */
     public void actionPerformed(ActionEvent ae) {
         // command 837 is handled in mouseClicked
         if(pTlb.CmdId != 837) {
-            e.TerCommand(pTlb.CmdId);
-            // After command 627, focus goes to FocusCtl when bit 0x400 of TerFlags3 is set or the
-            // form is protected. Otherwise the editor takes focus unless a focus event is already
-            // in progress.
-            if(pTlb.CmdId == 627 && ((e.TerFlags3 & 0x400) != 0 || e.ProtectForm) && e.FocusCtl != null) {
-                e.FocusCtl.requestFocus();
-            } else if(!e.InFocusEvent) {
-                e.requestFocus();
+            try {
+                RunCommand("button press");
+            } finally {
+                // After command 627, focus goes to FocusCtl when bit 0x400 of TerFlags3 is set or the
+                // form is protected. Otherwise the editor takes focus unless a focus event is already
+                // in progress. This runs even when the command fails, so focus is not left on the button.
+                if(pTlb.CmdId == 627 && ((e.TerFlags3 & 0x400) != 0 || e.ProtectForm) && e.FocusCtl != null) {
+                    e.FocusCtl.requestFocus();
+                } else if(!e.InFocusEvent) {
+                    e.requestFocus();
+                }
             }
         }
     }
@@ -67,21 +73,43 @@
         return "TlbButton";
     }
 
+    /** Run the command bound to this button.
+     * A runtime failure inside the editor is rethrown with the command id and the way the
+     * command was triggered, so the report names the toolbar button that caused it.
+     * @param how String describing how the command was triggered
+     * @throws IllegalStateException when the command fails; the cause is the original exception
+     */
+    private void RunCommand(String how) {
+        try {
+            e.TerCommand(pTlb.CmdId);
+        } catch(RuntimeException ex) {
+            throw new IllegalStateException("Toolbar command " + pTlb.CmdId
+                + " failed on " + how + ": " + ex, ex);
+        }
+    }
+
     /** Mouse clicked
      * @param me MouseEvent
+     * @throws IllegalStateException when the bound command fails; the cause is the original exception
      */
     public void mouseClicked(MouseEvent me) {
         // Handled here so single and double clicks can be told apart. A double click first
         // delivers a count of 1, so the command runs before PaintMultiple is set, and only when
-        // PaintFontId >= 0.
+        // PaintFontId >= 0. Otherwise repeat mode cannot start and the user hears a beep.
         if(pTlb.CmdId == 837) {
             if(me.getClickCount() == 1) {
                 e.PaintMultiple = false;
-                e.TerCommand(pTlb.CmdId);
-                if(!e.InFocusEvent) e.requestFocus();
+                try {
+                    RunCommand("single click");
+                } finally {
+                    if(!e.InFocusEvent) e.requestFocus();
+                }
             } else {
                 if(e.PaintFontId >= 0) {
                     e.PaintMultiple = true;
+                } else {
+                    // The first click picked up no format, so there is nothing to repeat.
+                    Toolkit.getDefaultToolkit().beep();
                 }
             }
         }
@@ -137,11 +165,16 @@
     }
 
     /** Restore icon
+     * Falls back to the plain image when no current image is chosen, so the framed copy made
+     * by HilightIcon never stays on the button after the mouse leaves.
      */
     public void RestoreIcon() {
         if(pTlb.CurImage != null) {
-            // Restores from CurImage, not image, so the currently chosen image is shown again.
+            // Restores from CurImage rather than image, so the currently chosen image is shown again.
             setIcon(new ImageIcon(pTlb.CurImage));
+        } else if(pTlb.image != null) {
+            // No current image chosen: HilightIcon framed image, so put image itself back.
+            setIcon(new ImageIcon(pTlb.image));
         }
     }
 
